The text handling in the end-of-order fee row is harder to follow than its rules deserve. Two cursor fields always hold the same number, the watcher callback only forwards to another method, some checks overlap, and the limits and text sizes are bare numbers spread through the code. Please simplify this so each fact is stated once and the path from an edit to its outcome reads in one place. Nothing may change for drivers or callers: the same texts are accepted, refused or completed, with the same caret position, text size and listener notifications.

I start with the cursor, because it is the clearest case of the same fact stored twice. beforeTextChanged writes valueEdit.getSelectionEnd() into cursorStart and then writes the very same call into cursorEnd. The names suggest a range, but no range is ever kept; the field comment itself admits that both hold the selection end. Anyone reading setSelection(cursorEnd, cursorStart) has to go back and check that before they can see that it only places a caret.

One field, cursorBeforeEdit, says what is recorded. With it, both rewrites can use the single-argument setSelection, which puts start and end at the same index, exactly what passing two equal numbers does today. I consider recording the real selection start instead, so that the pair becomes meaningful, but that would restore a highlighted range after a refused edit where today there is a plain caret. That is a behaviour change and not what is wanted here.

The second awkward spot is the callback. afterTextChanged does nothing but call onInputChanged with the same Editable, and onInputChanged is private, so the extra step buys no flexibility. I want the callback to hold the decision itself: detach the watcher, choose one of the three outcomes, set the text size, attach the watcher again. The order of those steps has to stay, since the watcher must be off while setText runs or the rewrite would re-enter the callback.

Inside that flow the text size is chosen by a four-branch-line conditional that repeats the setTextSize call, and setHint repeats the number 16 as well. The two sizes mean something: 16 is for an empty box, where the hint shows, and 24 is for a box with text. I give them names, HINT_TEXT_SIZE and VALUE_TEXT_SIZE, and let a single call pick between them. The emptiness test still reads the box after the rewrite and not the raw input, which matters because a refused edit can leave the box empty even though the input was not.

The validity check has more indirection than content. isInvalidInput calls four tiny predicates plus an inline pattern, and each predicate wraps one comparison. Two of them carry redundancy. isTooLong first asks whether the input is non-empty, yet an empty string has length 0 and can never exceed 7. exceedsLimit spells DecimalUtils with its full package name while hasTooManyDecimals, right after it, uses the short name, so the long form adds only noise.

The other redundancy is between startsWithDot and the pattern. The pattern today is [0-9]*\.?[0-9]*, which allows a leading point, and the separate predicate then takes that allowance back. I can say the whole rule at once with ([0-9]+\.?[0-9]*)?, which is either nothing or at least one digit, then an optional point, then more digits. A string that fits the present pattern and does not begin with a point is either empty or begins with a digit, and both fit the new one. In the other direction, everything the new pattern accepts also fits the present one and cannot begin with a point. So the accepted set is identical.

Once the pattern absorbs that rule, what remains is four conditions that fit comfortably in one return expression. Losing the predicate names would make the expression cryptic if the numbers stayed bare, so I name them: MAX_LENGTH is 7, MAX_VALUE is 9999.99 and MAX_DECIMALS is 2. The values and the strict greater-than comparisons do not move, so "9999.99", at exactly seven characters and exactly the ceiling, passes both tests just as it does now.

The order of the conditions deserves care. Today the length, the leading point and the pattern are all tested before parseDouble and hasMoreDecimals see the text. I keep length first, then the pattern, then the two DecimalUtils calls, so those helpers receive the same inputs as before and never something like "1a". The empty string passes the pattern in both forms and reaches parseDouble in both forms; how that helper treats it is its own affair, probably as zero, and it gets the same call either way.

To check this against a concrete input, take ".5" pasted into an empty box with nothing accepted yet. It is not a lone point, so isLeadingDot declines it. At present startsWithDot returns true and the text is refused; with the new pattern the leading digit is missing, so the match fails and the text is refused too. Both then run restoreLastValue, which puts the last accepted text back and places the caret at the recorded position, 0 for that empty box.

The lone point is the other input worth following. Typed into an empty box with an empty lastValue and the caret at 0, it takes the prependZero path before isInvalidInput is consulted. The box gets "0.", the value is saved, and the caret lands at 2, today through setSelection(cursorEnd + 2, cursorStart + 2) and afterwards through setSelection(cursorBeforeEdit + 2). The comment that explains why the lone point is tested first names startsWithDot, so it has to name isInvalidInput instead.

In prependZero the string "0" + input is built twice, once for the box and once for saveValue. A local variable makes it plain that the saved value and the displayed one are the same. I am tempted to go further and share one helper between prependZero and restoreLastValue that sets the text and the caret together. I decide against it: prependZero saves between the two steps, and saveValue probably notifies the listener, so a shared helper would move the caret before that notification. Two short methods are cheaper than a subtle reordering.

None of this touches anything another class can rely on. The methods that go away are all private, as are the two cursor fields, and afterTextChanged keeps its signature as the watcher callback. The new constants are private as well, so the visible surface of the row stays as it is.

Tests should pin down behaviour at the edges of each rule, since equivalence is the whole claim. "9999.99" and "12." should be accepted, as should an empty box. "10000" should be refused by the ceiling, "12345678" by length, "12.345" by decimals, and ".5" and "1.2.3" by the pattern. Replacing a selected "12" with a lone point should bring "12" back with the caret at 2, because lastValue is not empty then.

A few checks on the side effects belong there too: the text size is 24 after an accepted digit and 16 after the box is cleared, and a lone point produces one listener notification with the box already showing "0.". A second edit right after a refused one should still be handled, which confirms that the watcher is attached again on every path. These assertions hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -32,6 +32,14 @@
  */
 public class EndChargeBillItemView extends LinearLayout implements TextWatcher {
 
+    // "9999.99" just fits the length limit.
+    private static final int MAX_LENGTH = 7;
+    private static final int MAX_DECIMALS = 2;
+    private static final double MAX_VALUE = 9999.99;
+    // Text sizes for an empty box, where the hint shows, and for a box with text.
+    private static final int HINT_TEXT_SIZE = 16;
+    private static final int VALUE_TEXT_SIZE = 24;
+
     private TextView labelView;
     private EditText valueEdit;
 
@@ -42,11 +50,10 @@
      */
     private String lastValue;
     /**
-     * Both cursor fields hold the selection end as it was before the edit, and they are used to
-     * put the caret back after the text is rewritten.
+     * Selection end as it was before the edit, used to put the caret back after the text is
+     * rewritten.
      */
-    private int cursorStart;
-    private int cursorEnd;
+    private int cursorBeforeEdit;
     NOrderEndChargeResponse.OrderFeeInfo feeInfo;
     private String orderId;
 
@@ -86,40 +93,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        cursorStart = valueEdit.getSelectionEnd();
-        cursorEnd = valueEdit.getSelectionEnd();
+        cursorBeforeEdit = valueEdit.getSelectionEnd();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        onInputChanged(s);
-    }
-
-    private void setHint(NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo) {
-        if (StringUtils.isEmpty(orderFeeInfo.fee_value)) {
-            return;
-        }
-        valueEdit.setHint(orderFeeInfo.fee_value);
-        valueEdit.setTextSize(16);
-    }
-
-
-    public void bind(String orderId, NOrderEndChargeResponse.OrderFeeInfo feeInfo, OnValueChangedListener listener) {
-        applyFeeInfo(feeInfo, listener);
-        this.feeInfo = feeInfo;
-
-        labelView.setText(feeInfo.fee_label);
-        this.orderId = orderId;
-    }
-
-    private void onInputChanged(Editable s) {
-        // The watcher is detached while the text is rewritten, so the setText calls below do not
-        // re-enter afterTextChanged. It is re-attached at the end.
+        // The watcher is detached while the text is rewritten, so the setText calls made from here
+        // do not re-enter this method. It is re-attached at the end.
         valueEdit.removeTextChangedListener(this);
 
         String input = s.toString();
         // The order of checks matters: a lone "." with nothing accepted yet would otherwise be
-        // refused by startsWithDot.
+        // refused by isInvalidInput.
         if (isLeadingDot(input)) {
             prependZero(input);
         } else if (isInvalidInput(input)) {
@@ -127,14 +112,27 @@
         } else {
             saveValue(input);
         }
-        // Non-empty text shows at size 24, while an empty box falls back to 16 so the hint set by
-        // setHint keeps its smaller size.
-        if (!StringUtils.isEmpty(valueEdit.getText().toString())) {
-            valueEdit.setTextSize(24);
-        } else {
-            valueEdit.setTextSize(16);
-        }
+        // The box is read again here because its text may have been rewritten above.
+        boolean empty = StringUtils.isEmpty(valueEdit.getText().toString());
+        valueEdit.setTextSize(empty ? HINT_TEXT_SIZE : VALUE_TEXT_SIZE);
         valueEdit.addTextChangedListener(this);
+    }
+
+    private void setHint(NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo) {
+        if (StringUtils.isEmpty(orderFeeInfo.fee_value)) {
+            return;
+        }
+        valueEdit.setHint(orderFeeInfo.fee_value);
+        valueEdit.setTextSize(HINT_TEXT_SIZE);
+    }
+
+
+    public void bind(String orderId, NOrderEndChargeResponse.OrderFeeInfo feeInfo, OnValueChangedListener listener) {
+        applyFeeInfo(feeInfo, listener);
+        this.feeInfo = feeInfo;
+
+        labelView.setText(feeInfo.fee_label);
+        this.orderId = orderId;
     }
 
     private boolean isLeadingDot(String input) {
@@ -142,37 +140,24 @@
     }
 
     private void prependZero(String input) {
-        valueEdit.setText("0" + input);
+        String value = "0" + input;
+        valueEdit.setText(value);
         // "0." is the value a refused edit goes back to, so it is kept like any accepted text.
-        saveValue("0" + input);
+        saveValue(value);
         // Typing "." into an empty box with the caret at 0 gives "0." with the caret at 2, after
         // the added zero.
-        valueEdit.setSelection(cursorEnd + 2, cursorStart + 2);
+        valueEdit.setSelection(cursorBeforeEdit + 2);
     }
 
     private boolean isInvalidInput(String input) {
-        // The pattern accepts digits with at most one point, and the empty string too. For
-        // example, "12.345" fails on decimals, "10000" on the 9999.99 ceiling and "12345678" on
-        // length.
-        return isTooLong(input) || startsWithDot(input) || !input.matches("[0-9]*\\.?[0-9]*")
-                || exceedsLimit(input) || hasTooManyDecimals(input);
-    }
-
-    private boolean isTooLong(String input) {
-        // Anything over 7 characters is refused, so "9999.99" just fits.
-        return !StringUtils.isEmpty(input) && input.length() > 7;
-    }
-
-    private boolean startsWithDot(String input) {
-        return input.startsWith(".");
-    }
-
-    private boolean exceedsLimit(String input) {
-        return com.garvidor.didi.gsui.orderflow.orderrunning.orderbill.util.DecimalUtils.parseDouble(input) > 9999.99;
-    }
-
-    private boolean hasTooManyDecimals(String input) {
-        return DecimalUtils.hasMoreDecimals(input, 2);
+        // The pattern accepts the empty string, or a digit followed by digits with at most one
+        // point. For example, ".5" fails on the pattern, "12.345" on decimals, "10000" on the
+        // ceiling and "12345678" on length. The pattern comes before the DecimalUtils calls, so
+        // they only see text that has the form of a number or is empty.
+        return input.length() > MAX_LENGTH
+                || !input.matches("([0-9]+\\.?[0-9]*)?")
+                || DecimalUtils.parseDouble(input) > MAX_VALUE
+                || DecimalUtils.hasMoreDecimals(input, MAX_DECIMALS);
     }
 
     private void applyFeeInfo(NOrderEndChargeResponse.OrderFeeInfo feeInfo, OnValueChangedListener listener) {
@@ -192,7 +177,7 @@
     private void restoreLastValue() {
         valueEdit.setText(lastValue);
         // The caret goes back to where it stood before the refused keystroke.
-        valueEdit.setSelection(cursorEnd, cursorStart);
+        valueEdit.setSelection(cursorBeforeEdit);
     }
 
     private void saveValue(String value) {
